A question item in the Q&A list can be told not to show its pinned-on-top marker, but once that is done nothing can tell from the item whether the question is really pinned: a hidden marker and an unpinned question look the same. The choice also cannot be changed on an existing item, although the show-more flag can. Let code that holds an item read the real pinned state, read whether the marker is allowed, and switch the marker on or off later. What the list shows today must stay the same.

The bean keeps two pieces of state of its own, the show-more flag and the switch mIsEnableShowTop, and reads everything else from the wrapped QuestionEntity. The only answer it gives about pinning is isShowTop, which combines the switch with isTop() from the question data. That is the right answer for drawing, and GroupQuestionHolder uses it exactly so, turning it into the visibility of the top icon. It is a poor answer to any other question about pinning.

The trouble is that false has two meanings. With the switch off and a pinned question, isShowTop evaluates false && true and returns false. With the switch on and an unpinned question, it evaluates true && false and also returns false. A menu that wants to offer pinning or unpinning, or a presenter that wants to treat pinned questions differently, cannot tell these cases apart from the bean. The menu dialog already works with a GroupQuestionBean, so it is a natural place for such a need to appear.

The second gap is an asymmetry. setShowMore lets a holder of the bean change the more button after the item exists, while the marker switch has no matching setter beside it. It is probably fixed when the item is built, so a screen that changes its mind has to create a new bean. That is awkward because other items, such as the answer button and expand button beans, hold the question bean as their parent and would go on pointing at the old one.

I therefore want three small members: isTop for the pinned state alone, isEnableShowTop for the switch alone, and setEnableShowTop to change the switch. isShowTop stays the combination of the first two and now calls isTop, so there is one place that reads the pinned state. I considered making isShowTop return the raw state and leaving the switch to the view, but the holder depends on the combined result, and a pinned question in a list that hides the marker would suddenly show it. Handing out the whole QuestionEntity would also solve the reading problem, but it would expose far more than is needed and go around the getters.

Take a pinned question with the switch off. Today isShowTop gives false and that is all a caller learns. Afterwards isShowTop still gives false, isTop gives true and isEnableShowTop gives false. If setEnableShowTop(true) is then called on the same bean, the next isShowTop gives true. For an unpinned question with the switch on, isShowTop and isTop both give false while isEnableShowTop gives true, so the two cases are finally distinct.

The order inside isShowTop matters. The switch is read first, and with it off the question data is never touched, so a bean whose getQuestionData() is null returns false there instead of throwing. I keep that order. isTop has no such shortcut: it always goes through the question data and throws NullPointerException when that is null, whatever the switch says. I would rather state this in a comment than invent a default, since reporting a question as unpinned because its data is absent would be misleading.

The setter changes only a field in the bean. It neither pins nor unpins the question and it does not redraw anything, so a row already on screen keeps its icon until it is bound again, just as it does after setShowMore. I say so on the setter, because a caller could easily read the name as an immediate change to the view. The header comment and the field comment also need a sentence each, since a reader should learn there that the switch concerns the marker and not the pinned state.

A test should go through all four combinations of switch and pinned state and check isShowTop, isTop and isEnableShowTop for each. It should also flip the switch both ways on one bean and check that isTop does not move, and that a change of the pinned state in the question data comes through on the next call, since nothing is copied. A last case should hold isShowTop to returning false, without an exception, when the switch is off and the question data is null.

@@ -2,7 +2,8 @@
  * Holds the list item for one question, which answer, expand, answer-button and reopen items refer
  * to as their parent. Question fields are read on every call from the wrapped QuestionEntity and
  * its question data. The bean itself keeps only a show-more flag and a switch that can hide the
- * pinned-on-top marker.
+ * pinned-on-top marker. Both can be changed after construction. The switch covers the marker
+ * only: whether the question is pinned stays readable through isTop.
  */
 package com.lanvilio.call.qa.bean;
 
@@ -14,6 +15,7 @@
     private boolean mIsShowMore;
     /**
      * When false, isShowTop returns false even for a question whose data is marked top.
+     * isTop does not look at this switch.
      */
     private boolean mIsEnableShowTop;
 
@@ -83,14 +85,41 @@
         return mIsShowMore;
     }
 
+    /**
+     * Tells whether the question is pinned on top, even if this item hides the marker.
+     * Use isShowTop to decide whether the marker is drawn.
+     */
+    public boolean isTop() {
+        // Always goes through getQuestionData(), so null question data throws
+        // NullPointerException here even when the marker is switched off.
+        return mQuestionEntity.getQuestionData().isTop();
+    }
+
+    /**
+     * Tells whether this item may show the top marker at all. True does not mean that the
+     * question is pinned.
+     */
+    public boolean isEnableShowTop() {
+        return mIsEnableShowTop;
+    }
+
     public boolean isShowTop() {
         // Both conditions must hold. For example, enableShowTop=false with isTop()=true gives
-        // false, and true with true gives true.
-        return mIsEnableShowTop && mQuestionEntity.getQuestionData().isTop();
+        // false, and true with true gives true. The switch is read first, so the question data
+        // is not touched while the marker is switched off.
+        return mIsEnableShowTop && isTop();
     }
 
     public void setShowMore(boolean isShowMore) {
         mIsShowMore = isShowMore;
+    }
+
+    /**
+     * Allows or hides the top marker from the next isShowTop call on. The question itself stays
+     * pinned or unpinned as it was, and a row already drawn must be bound again to follow.
+     */
+    public void setEnableShowTop(boolean enableShowTop) {
+        mIsEnableShowTop = enableShowTop;
     }
 
     @Override
